The place-search test only ever picks the first result, which is already the row the city sorts to the top. It cannot show that a later pick, rather than simply the first row, is what reaches the picker and heads its list.

The test opens the search screen with the city extra "北京市", searches "海关" and expects three rows, with "北京海关" at row 0 and "上海海关" at row 1. It then clicks row 0 and delivers the started intent to a `BaiduMapActivity` through `newIntent`. Finally it asserts that the picker's first row is "北京海关" and that the map centre matches it. Because the picked row is also the row the city puts first, the check cannot tell "the picked place heads the list" apart from "the city's match heads the list". Picking a later row would tell them apart.

I want a second case that clicks row 1, delivers the intent the same way and expects "上海海关" at the head of the picker's list. Both cases need the same setup: open the screen with the city, type the keyword, press search and idle. So I move that setup into a static helper that takes the keyword and returns the activity. The first test then calls it. Its assertions stay exactly as they are, and the city comment moves into the helper with the code it describes. I leave the picker setup inline in both tests rather than extracting it too. It is short, and keeping it visible keeps the comments about the permission and `newIntent` next to the first use.

With the present lines, clicking row 0 leads to the assertion that `getItem(0)` of `lv_show_map` has the name "北京海关", and that the map centre latitude matches it. In the new case, `performItemClick(null, 1, 1)` picks "上海海关". After `newIntent(back)` and idling, the picker's row 0 must be "上海海关". If the picker simply kept the city's match or the first search result on top, it would show "北京海关" and the case would fail.

I leave out the map-centre check in the new case. The first test already ties the centre to the first row, so the new case only has to pin down which place becomes that first row. The permission grant is repeated before building the picker, because the picker reads the location at start-up.

@@ -40,13 +40,7 @@
 
     @Test
     public void findsPlacesInTheCityAndHandsThePickedOneToThePicker() {
-        // The name extra is the city whose matches are listed first.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaiduMapSearchActivity.class)
-                .putExtra("name", "北京市");
-        BaiduMapSearchActivity search = Robolectric.buildActivity(BaiduMapSearchActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.et_input_mapSearch)).setText("海关");
-        search.findViewById(R.id.tv_search_mapSearch).performClick();
-        idle();
+        BaiduMapSearchActivity search = searchInBeijing("海关");
 
         ListView list = search.findViewById(R.id.lv_show_mapSearch);
         // Three matches are expected, the one in the searched city at row 0.
@@ -76,6 +70,32 @@
         assertEquals(first.lat, map.getMap().getMapStatus().target.latitude, 1e-9);
     }
 
+    @Test
+    public void handsALaterPickedRowToThePickerAtTheHeadOfItsList() {
+        BaiduMapSearchActivity search = searchInBeijing("海关");
+        ((ListView) search.findViewById(R.id.lv_show_mapSearch)).performItemClick(null, 1, 1);
+        Intent back = shadowOf(search).getNextStartedActivity();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<BaiduMapActivity> picker = Robolectric.buildActivity(BaiduMapActivity.class).setup();
+        idle();
+        picker.newIntent(back);
+        idle();
+        ListView rows = picker.get().findViewById(R.id.lv_show_map);
+        assertEquals("上海海关", ((PoiEntity) rows.getAdapter().getItem(0)).name);
+    }
+
+    private static BaiduMapSearchActivity searchInBeijing(String keyword) {
+        // The name extra is the city whose matches are listed first.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaiduMapSearchActivity.class)
+                .putExtra("name", "北京市");
+        BaiduMapSearchActivity search = Robolectric.buildActivity(BaiduMapSearchActivity.class, open).setup().get();
+        ((EditText) search.findViewById(R.id.et_input_mapSearch)).setText(keyword);
+        search.findViewById(R.id.tv_search_mapSearch).performClick();
+        idle();
+        return search;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
